Once a mirror animation has been set up or deferred to the first layout, the toolbar's owner cannot ask whether one is waiting or running, nor call it off. Overlapping runs also damage each other: whichever run ends first takes down the out-mirror set at that moment, even if it belongs to a later run, and leaves its own on screen. Owners should be able to query and cancel both deferred and started runs. Each run should remove only the mirror it was set up with, and a mirror shared by overlapping runs should stay until the last one finishes.

The adapter that setupMirror hands to animate does its cleanup through detachOutMirror, and that method looks at one thing only: the outMirror field of the toolbar at the moment of the call. It hides that view, removes it from its parent and sets the field to null. The adapter never remembers which mirror its own run was set up with, so the cleanup is correct only while nobody touches the field between the start and the end of a run.

setOutMirror is a plain public assignment, so the field can change mid-run. Say mirror A is set, setupMirror runs, and while A still animates the owner sets B and calls setupMirror again. When the first run ends, the present lines read the field, find B, hide and detach B and clear the field. A is still attached and visible. When the second run ends the field is already null, so the null check skips everything and A stays where it is for good.

The second gap is control. The class offers isLayoutDone, but nothing that tells whether a deferred request is still open or whether an animation is in flight. A deferred request can be withdrawn with setAnimationPending(false), yet its out-mirror then stays as it is. For a started run there is no handle at all: the animator only shows up as an argument of the callbacks and is never kept. An owner that goes away mid-animation can only wait.

Both gaps have the same cause: a run is not represented anywhere. I therefore want a small object per setupMirror pass that knows its mirror and, once started, its animator. With that in place, cleanup asks the run rather than the field, and cancelling means walking the runs that have started. I make it a private inner class, MirrorRun, extending AnimatorListenerAdapter, so the existing anonymous adapter can extend it and keep its forwarding bodies as they are. animate still receives an AnimatorListenerAdapter, so GrowMirrorToolbar and ShrinkMirrorToolbar, which extend this class, need no change.

A tempting alternative is to let setupMirror cancel the previous run before starting the next. I decide against it. It would fire cancel and end on externalListener in the middle of a setup call, at a point where listeners hear nothing today. It would also break the case where setupMirror is called twice with the same mirror: cancelling the first run would clear the field just before the second run reads its views from it. Letting both runs finish and giving each its own mirror keeps the event order owners know.

Because runs may overlap, a single current-run field is not enough; cancelling would reach only the latest. So I keep a list, activeRuns. A run enters it when it reports its start and leaves it on cancel or end. Registration happens before the start event is forwarded, so an external listener that asks isMirrorRunning from its start callback gets true. Removal likewise happens before cancel and end are forwarded, so with a single run the answer there is false.

Under the new lines the A and B example goes differently. The first run ends holding A, no other started run holds A, so A is hidden and detached. The field holds B, which is not A, so it is left alone. The second run ends holding B, takes B down and, since the field is still B, clears it. With only one run and no reassignment, the result is what it is today: the mirror is gone and getOutMirror() is null by the time the external listener is called.

The shared-mirror case needs its own rule. If A is set once and setupMirror runs twice, both runs hold A. Today the first end pulls A away from under the second animation. Now the finishing run looks through the remaining active runs, finds one that also holds A, and leaves it. The last run on A takes it down. The consequence for a listener is that during the first run's end getOutMirror() still returns A, so the comments that promise a detached or null mirror there have to be reworded.

Animator.cancel reports cancel and then end, so the cleanup is reached twice per cancelled run. Today the cleared field makes the second visit harmless, but only if nobody fills it in between; a listener that sets a fresh mirror from its cancel callback loses it when end arrives. I have the run drop its own reference on the first visit. The second visit then holds null, and the takedown does nothing with null, whatever the field contains by then.

One visible side effect deserves a mention. If an owner calls setOutMirror(null) during a run, the mirror currently survives the end of the animation, because there is nothing in the field to detach. Afterwards the run still removes the mirror it was set up with. That follows directly from each run owning its mirror, and I consider it part of the same repair rather than a behaviour to preserve.

For cancelling, cancelMirrorRuns handles the deferred request first: it clears the flag and detaches the waiting out-mirror through the existing detachOutMirror(this), which keeps its signature and meaning for anything else in the package. There is no animator for such a run, so externalListener hears nothing about it, and the method's comment says so. Then it cancels the started runs. This order matters, because a listener may request a new deferred run from its cancel callback, and that request should survive.

The loop has to go over a copy of activeRuns. Cancelling an animator reports synchronously, the run removes itself from the list, and iterating the live list would risk a ConcurrentModificationException. If a listener's reaction to the first cancel already stops the second animator, cancelling it again is harmless, since Animator.cancel on something that is not running does nothing.

Two assumptions about the subclasses still have to be checked. They must forward the start event to the adapter they receive, and the animator they pass must be the one driving the whole animation, not a child of a set. Both are probably so. If start were not forwarded, cleanup on end would still work, but the run would not count as running and could not be cancelled. A start delay could open a similar short window. I also rely on removeFromParent tolerating a view without a parent, because a deferred mirror may not be attached yet; that is probably the case.

Tests should pin down the overlaps with a small subclass that captures the adapter and fires events by hand. With A then B, ending the first run must leave B set and attached and A detached. With A used twice, A must survive the first end and go with the second. A cancel followed by end, with a new mirror set from the cancel callback, must keep that new mirror. Cancelling a pending request must clear isAnimationPending and the out-mirror without any listener call, and cancelling two started runs must leave isMirrorRunning false.

@@ -3,9 +3,10 @@
  * The constructor registers a one-shot global layout listener, and setupMirror can run directly or
  * wait for that first layout via setAnimationPending(true). setupMirror calls the subclass's
  * bindViews, copies every mirror view from the out-mirror into the inherited fields, then calls
- * the subclass's animate with an adapter that forwards each event to externalListener. On cancel
- * or end the adapter hides, detaches and clears the out-mirror, so setOutMirror must be called
- * again before the next run.
+ * the subclass's animate with an adapter that forwards each event to externalListener. Each run
+ * owns the out-mirror it was set up with: on cancel or end the adapter hides, detaches and clears
+ * that one, unless another started run still animates it, so setOutMirror must be called again
+ * before the next run. cancelMirrorRuns calls off a deferred run and stops every started one.
  */
 package app.addressbar.mirror;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alrivik.feature.webwindow.addressbar.AddressBarToolbar;
 import com.alrivik.feature.webwindow.addressbar.animation.ToolBarMirrorWrapper;
 import viewutil.ViewHitUtils;
@@ -23,12 +27,17 @@
 public abstract class AnimatedMirrorToolbar extends MirrorToolbarBase implements MirrorBindable {
    /**
     * Optional receiver of the animation events; every callback null-checks it, and on cancel and
-    * end it is called only after the out-mirror is detached.
+    * end it is called only after the run has let go of its own out-mirror.
     */
    protected AnimatorListenerAdapter externalListener;
 
    private ToolBarMirrorWrapper localMirror;
    private ToolBarMirrorWrapper outMirror;
+   /**
+    * Runs that have reported their start but not yet their cancel or end; more than one when
+    * setupMirror is called again while an earlier run still animates.
+    */
+   private final List<MirrorRun> activeRuns = new ArrayList<>();
 
    // 布局监听
    private boolean layoutDone = false;
@@ -62,6 +71,20 @@
 
    public ToolBarMirrorWrapper getOutMirror() {
       return outMirror;
+   }
+
+   /**
+    * Whether a run asked for via setAnimationPending(true) is neither carried out nor called off.
+    */
+   public boolean isAnimationPending() {
+      return animationPending;
+   }
+
+   /**
+    * Whether at least one run has started and not yet been cancelled or ended.
+    */
+   public boolean isMirrorRunning() {
+      return !activeRuns.isEmpty();
    }
 
    public boolean isLayoutDone() {
@@ -95,7 +118,7 @@
       contentView = source.getMirrorContentView();
 
       animate(
-          new AnimatorListenerAdapter() {
+          new MirrorRun(getOutMirror()) {
              @Override
              public void onAnimationPause(Animator animation) {
                 if (externalListener != null) externalListener.onAnimationPause(animation);
@@ -116,22 +139,23 @@
 
              @Override
              public void onAnimationCancel(Animator animation) {
-                // Detaching before forwarding means the external listener already sees
-                // getOutMirror() as null.
-                detachOutMirror(AnimatedMirrorToolbar.this);
+                // Finishing before forwarding means the external listener no longer sees this
+                // run's mirror in getOutMirror(), unless another started run still animates it.
+                finish();
                 if (externalListener != null) externalListener.onAnimationCancel(animation);
                 super.onAnimationCancel(animation);
              }
 
              @Override
              public void onAnimationEnd(Animator animation) {
-                detachOutMirror(AnimatedMirrorToolbar.this);
+                finish();
                 if (externalListener != null) externalListener.onAnimationEnd(animation);
                 super.onAnimationEnd(animation);
              }
 
              @Override
              public void onAnimationStart(Animator animation) {
+                begin(animation);
                 if (externalListener != null) externalListener.onAnimationStart(animation);
                 super.onAnimationStart(animation);
              }
@@ -139,14 +163,37 @@
    }
 
    /**
-    * The null check makes repeated calls harmless, which matters because Animator.cancel reports
-    * cancel and then end, reaching this twice.
+    * Takes down whatever out-mirror is set at the moment; without one this does nothing.
     */
    static void detachOutMirror(AnimatedMirrorToolbar toolbar) {
-      if (toolbar.outMirror != null) {
-         toolbar.outMirror.setVisibility(View.GONE);
-         ViewHitUtils.removeFromParent(toolbar.outMirror);
-         toolbar.outMirror = null;
+      toolbar.takeDown(toolbar.outMirror);
+   }
+
+   /**
+    * Clears the out-mirror only if it is the given one, so a mirror set in the meantime for a
+    * later run is left alone.
+    */
+   private void takeDown(ToolBarMirrorWrapper mirror) {
+      if (mirror != null) {
+         mirror.setVisibility(View.GONE);
+         ViewHitUtils.removeFromParent(mirror);
+         if (outMirror == mirror) outMirror = null;
+      }
+   }
+
+   /**
+    * Calls off a deferred run and stops every run that has started. A deferred run has no animator
+    * yet, so externalListener hears nothing of it; a started one reports cancel and then end.
+    */
+   public void cancelMirrorRuns() {
+      // The listener may ask for a new run from its callback, so the deferred one goes first.
+      if (animationPending) {
+         animationPending = false;
+         detachOutMirror(this);
+      }
+      // Cancelling takes the run out of activeRuns, hence the copy.
+      for (MirrorRun run : new ArrayList<>(activeRuns)) {
+         run.cancel();
       }
    }
 
@@ -158,7 +205,47 @@
       this.externalListener = externalListener;
    }
 
+   /**
+    * May be called while a run is in progress; that run still takes down its own mirror.
+    */
    public void setOutMirror(ToolBarMirrorWrapper outMirror) {
       this.outMirror = outMirror;
    }
+
+   /**
+    * Bookkeeping of one setupMirror pass: the out-mirror it was set up with and, once started, the
+    * animator that drives it.
+    */
+   private class MirrorRun extends AnimatorListenerAdapter {
+      private ToolBarMirrorWrapper mirror;
+      private Animator animator;
+
+      MirrorRun(ToolBarMirrorWrapper mirror) {
+         this.mirror = mirror;
+      }
+
+      void begin(Animator animation) {
+         animator = animation;
+         if (!activeRuns.contains(this)) activeRuns.add(this);
+      }
+
+      void cancel() {
+         animator.cancel();
+      }
+
+      /**
+       * Animator.cancel reports cancel and then end, reaching this twice; the run gives up its
+       * mirror the first time, so the second call takes nothing down.
+       */
+      void finish() {
+         ToolBarMirrorWrapper finished = mirror;
+         mirror = null;
+         activeRuns.remove(this);
+         for (MirrorRun run : activeRuns) {
+            // The same mirror can be set up again mid-run; the last run on it takes it down.
+            if (run.mirror == finished) return;
+         }
+         takeDown(finished);
+      }
+   }
 }
